When a network time sync fails, the settings screen shows the failure in the sync summary and moves the stored server index on by one, but it never tries again. The clock keeps its old offset until the screen is opened again or the sync box is toggled. A sync should instead work through the other servers by itself, with a short pause between tries. It should stop when one answers, when every server has been tried once, when the device goes offline, or when sync is switched off. If all tries fail, the user should get one toast saying so.

A reply that arrives after sync was switched off, after a newer sync started, or after the screen was closed must be ignored. Such a reply must not store an offset or overwrite the summary.

Today `syncNetworkTime` clears `serverTime`, builds a Handler bound to the calling thread's looper and starts a single `NtpQueryThread`. It passes 5000 and the current `ntpFailCount`. When the reply's `what` is non-zero, the Handler writes a failure summary into `syncOnPref` and advances `ntpFailCount` modulo `ntpMaxRetries`, which is 7. It then saves that count under NTP. Nothing else happens, so the next query only runs on the next `onCreate` with sync checked, or when the user switches sync off and on again.

The name `ntpMaxRetries` and the rotating index suggest the code wants to try several servers, but within one session it never does. Take a stored NTP value of 5 with an unreachable server. Today one query goes out with index 5 and fails. The count becomes 6 and is saved, and the clock keeps whatever offset it had. The user sees "fail" in the summary and gets no further feedback.

There is a second, related flaw in the same Handler. Every call to `syncNetworkTime` creates its own Handler, and nothing ties a reply to the sync that is still wanted. Suppose the user switches sync off while a query is in flight. `onPreferenceChange` writes 0 under `key_barclock_sync_sec` and clears the summary. The late reply then arrives, writes a fresh offset into preferences and into `BarClockService.syncOffsetMillis`, and refills the summary, undoing what the user just chose.

The same happens across a theme or language change. `recreate()` starts a new instance whose `onCreate` syncs again, while the old instance's reply still lands. Because `syncOnPref` and `adjustSecondPref` are static and point at the newest instance, that stale reply writes into the new screen. Retries would make this worse, so the stale-reply problem has to be solved together with them.

I will split the work in two. `syncNetworkTime` stays public with the same signature, because a test calls it directly on the activity. It now starts a new sync: it clears `serverTime`, abandons any earlier sync, resets an attempt counter and issues the first query. The query itself moves into a private `startNtpQuery(final int round)`. That method bumps the attempt counter, builds the Handler and starts the thread exactly as before, with the same 5000 and the current `ntpFailCount`. Keeping `serverTime = null` in `syncNetworkTime` keeps the field's comment true: it is cleared at the start of each sync, not each query, and only a success sets it, which also ends the sync.

To tell current replies from stale ones I use a generation number, `ntpRound`. Each query captures the round it belongs to in the final `round` parameter. The first thing `handleMessage` does is return when `round != ntpRound`. A small `cancelNtpSync` bumps `ntpRound` and removes every pending callback from a dedicated `ntpRetryHandler`. It is called from three places: from `syncNetworkTime` before a new sync starts, from the sync-off branch of `onPreferenceChange`, and from `onDestroy`.

I considered interrupting or joining the query thread instead. That would mean reaching into `NtpQueryThread`, which I would rather not depend on. A reply posted to a Handler cannot be recalled anyway, so a staleness check at the receiving end is simpler and covers every case.

The retry itself lives in the failure branch, after the existing summary update and after the count is advanced and saved. Those lines stay as they are, so the saved NTP value and the summary text behave as before. A retry is posted with `postDelayed` on `ntpRetryHandler` after `ntpRetryDelayMillis`, set to 3000 ms, but only if three conditions hold. `syncOnPref` must still be checked, `ntpAttempts` must be below `ntpMaxRetries`, and `isNetworkConnected` must still report a mobile or Wi-Fi connection. The posted Runnable checks the round once more before calling `startNtpQuery(round)`, as a second guard in case removing the callbacks was ever missed. When any condition fails, the sync ends and a single long toast is shown. It reads the network label, a colon and the connection-fail string, mirroring the success toast, and uses only strings the Handler already loads.

Capping attempts at `ntpMaxRetries` matters because the count cycles modulo that same number. With the stored value 5 and every server failing, the queries go out with indexes 5, 6, 0, 1, 2, 3 and 4. After the seventh failure `ntpAttempts` is 7, which is no longer below 7, so the sync stops, shows the toast and leaves the count at 5 again. That means every server is tried exactly once per sync and none is tried twice.

With the same start of 5, suppose the query with index 5 fails and the one with index 6 succeeds. The first failure saves 6 and schedules a retry three seconds later. The second reply takes the success branch unchanged. It rounds the offset, stores it under `key_barclock_sync_sec`, copies it to `BarClockService.syncOffsetMillis`, resets the manual adjustment to 0 and shows the success toast. No further retry is scheduled, and the stored NTP value stays at 6 for the next sync.

Several edge cases need care. If the device is offline, the first failure sees `isNetworkConnected` return false, so no retry is made and the failure toast appears at once rather than after seven pointless tries.

When sync is switched on, `onPreferenceChange` runs before the new value is stored. The reply comes back asynchronously, probably well after the box shows as checked. The `isChecked` test is therefore meant for direct calls made while sync is off, like the test's call, which then behave as before apart from the toast.

`ntpRetryHandler` is created in a field initializer. The activity is constructed on the UI thread, so it shares the looper that the query Handlers and `onPreferenceChange` run on. As a result `ntpRound` and `ntpAttempts` are only ever touched from one thread and need no synchronization.

`onDestroy` cancels before it releases the ad. An activity that finishes during a retry delay therefore starts no new thread, and a reply still in flight for it is dropped.

The comments have to follow the code. The class header will say that a failed sync moves on to the next server. The `ntpFailCount` comment will mention the retries within one sync. The Handler comment will name `syncNetworkTime` and the retry Runnable as its UI-thread callers. The sync-off comment in `onPreferenceChange` will say that a running sync is abandoned first.

A test should pin down several behaviours. A failed reply for a checked sync, with a connection available, schedules exactly one query after the delay, using the advanced index. Seven consecutive failures stop the sync and show the toast, and the saved NTP value is back where it started. Switching sync off while a reply is pending leaves `key_barclock_sync_sec` at 0 and the summary empty when that reply arrives. Finally, a reply delivered after `onDestroy` changes neither preferences nor `BarClockService.syncOffsetMillis`.

@@ -5,7 +5,8 @@
  * stored run counter in onCreate, and onResume uses that counter to decide when to show the rating
  * and battery-optimization prompts; store launches and dialog choices also write to the same
  * counter. A sync is handed to NtpQueryThread, whose reply comes back through a Handler that
- * stores the rounded clock offset in preferences and in BarClockService.syncOffsetMillis. prefs is
+ * stores the rounded clock offset in preferences and in BarClockService.syncOffsetMillis; a failed
+ * query moves on to the next server after a short delay until one answers or all were tried. prefs is
  * assigned at the start of onCreate and is read or written by almost every other method, so they
  * rely on onCreate having run first.
  */
@@ -109,11 +110,30 @@
 	static int 				batteryCheckInterval = 7;
 	
 	/**
-	 * Cycles from 0 to ntpMaxRetries-1 on each failed sync, is persisted under NTP, and is handed
-	 * to NtpQueryThread on the next attempt.
+	 * Cycles from 0 to ntpMaxRetries-1 on each failed query, is persisted under NTP, and is handed
+	 * to NtpQueryThread on the next attempt, including the retries made within one sync.
 	 */
 	int						ntpFailCount = 0;
 	int						ntpMaxRetries = 7;
+	/**
+	 * Number of queries made so far in the current sync; a sync gives up after ntpMaxRetries
+	 * failed queries, so every value of ntpFailCount is tried at most once per sync.
+	 */
+	int						ntpAttempts = 0;
+	/**
+	 * Identifies the current sync. It is bumped when a sync starts, when sync is switched off and
+	 * in onDestroy, and a reply or pending retry that belongs to an older value is dropped.
+	 */
+	int						ntpRound = 0;
+	/**
+	 * Delay in ms between a failed query and the next one within the same sync.
+	 */
+	static int				ntpRetryDelayMillis = 3000;
+	/**
+	 * Runs the delayed retries on the UI thread; its pending callbacks are removed whenever the
+	 * current sync is abandoned.
+	 */
+	private final Handler	ntpRetryHandler = new Handler();
 	/**
 	 * Loaded and bumped by incrementRunCount; onResume tests it against rateCheckInterval and
 	 * batteryCheckInterval.
@@ -540,17 +560,50 @@
 	
 	public void syncNetworkTime()
 	{
+		// Starts a new sync. Any earlier sync that is still waiting for a reply or a retry is
+		// abandoned first, so only one sync at a time can store an offset or set the summary.
+		serverTime = null;
+		cancelNtpSync();
+		ntpAttempts = 0;
+		startNtpQuery( ntpRound );
+	} // end of function
+	
+	//////////////////////////////////////////////////
+	//// cancelNtpSync
+	//////////////////////////////////////////////////
+	
+	private void cancelNtpSync()
+	{
+		// Bumping ntpRound makes every reply and retry of the current sync stale, and removing the
+		// callbacks drops a retry that is still waiting for its delay.
+		ntpRound++;
+		ntpRetryHandler.removeCallbacksAndMessages(null);
+	}
+	
+	//////////////////////////////////////////////////
+	//// startNtpQuery
+	//////////////////////////////////////////////////
+	
+	private void startNtpQuery( final int round )
+	{
 		// Starts one NtpQueryThread with a 5000 ms value and the current fail count, and the
 		// result comes back as a Message to the Handler below. The Handler is created without a
-		// Looper argument, so it is bound to the calling thread's looper; onCreate and
-		// onPreferenceChange call this on the UI thread, which lets handleMessage update
-		// preferences and show a Toast.
-		serverTime = null;
+		// Looper argument, so it is bound to the calling thread's looper; syncNetworkTime (from
+		// onCreate and onPreferenceChange) and the retries posted on ntpRetryHandler all call this
+		// on the UI thread, which lets handleMessage update preferences and show a Toast.
+		ntpAttempts++;
 		Handler servertime_handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message stime_msg)
 			{
+				// A reply from a sync that has since been abandoned is ignored, so it can neither
+				// store an offset nor overwrite the summary.
+				if (round != ntpRound)
+				{
+					return;
+				}
+				
 				// Local time is read when the reply is handled; both the offset and the System
 				// line of the summary use this moment.
 				Calendar nowTime = Calendar.getInstance();
@@ -617,6 +670,28 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt( "NTP", ntpFailCount );
 					editor.commit();
+					
+					// The next server is tried after a short delay while sync is still on, the
+					// network is up and this sync has queries left; otherwise the sync ends here
+					// and the failure is reported once.
+					if ( syncOnPref.isChecked() && ntpAttempts < ntpMaxRetries && isNetworkConnected(BarClockConfigActivity.this) )
+					{
+						ntpRetryHandler.postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (round == ntpRound)
+								{
+									startNtpQuery( round );
+								}
+							}
+						}, ntpRetryDelayMillis);
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), strBarClockNetwork+":"+strBarClockConnctionFail, Toast.LENGTH_LONG).show();
+					}
 				}
 			} 
 		};
@@ -900,6 +975,9 @@
 	{
 		super.onDestroy();
 		
+		// A sync still running for this instance must not retry or write its reply any more.
+		cancelNtpSync();
+		
 		// Releases the ad, and any exception from that call is ignored so onDestroy finishes
 		// normally.
 		try
@@ -1003,14 +1081,16 @@
 		}
 		else if(preference.getKey().equals("key_barclock_sync_on"))
 		{
-			// Turning sync on runs a fresh sync; turning it off sets the stored offset to zero and
-			// clears the summary.
+			// Turning sync on runs a fresh sync; turning it off abandons any running sync, sets the
+			// stored offset to zero and clears the summary.
 			if ((Boolean) newValue)
 			{
 				syncNetworkTime();
 			}
 			else
 			{
+				cancelNtpSync();
+				
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong( "key_barclock_sync_sec", 0 );
 				editor.commit();
